DispatchedAction keeps its four captured values in untyped fields, and a value in the wrong field goes unnoticed until invoke runs. By then the line that created the instance is no longer on the stack, and the overloads make such a mix-up easy, since the static type of an argument decides where it lands. A value whose type does not fit its field for the given case number should be refused while the instance is being created, with a ClassCastException that names the case, the field and both types. Correct callers must notice no difference, and null stays acceptable.

The weakness is one the class states about itself. The comment on the four fields says that each branch casts them to the types it expects, so a value stored in the wrong field fails with a ClassCastException only when invoke runs. Nothing in the constructors compares a value with the case it is meant for. They assign and return, and the comment on the plain positional one even says that caseId is not checked there.

That delay costs the most useful piece of information. An instance is created in one place and is probably handed to a list, an effect or a client that calls it later. When the cast fails, the stack shows whoever calls invoke and not the line that picked the wrong argument order. The bare cast failure also says nothing about the case number or the field, so someone has to work backwards from the types.

The mistake is easy to make because three constructors take five arguments and differ only in where a MutableState is expected. With the state third, the second argument goes to tertiary and the third to secondary. With the state fourth, the third argument goes to quaternary and the fourth to secondary. With no state typing at all, the four values go in plain order. The compiler chooses among them from static types, so adding or dropping a cast at the call can move values between fields without any complaint.

Callers already lean on this. The voice message code casts all four arguments to Object for case 20, which selects the positional form, and for case 19 casts only the first three, which selects the form with the state in fourth place. Both are deliberate, but they show how little separates a right call from a wrong one.

Case 12 makes a good example. Its branch wants the location in primary, a MutableState in secondary, a CoroutineScope in tertiary and a CameraPositionState in quaternary. The present caller passes the location, the scope, the selected state and one more value, so with the third argument typed as MutableState the scope lands in tertiary and the state in secondary, as it should. If somebody writes the same call with the third argument cast to Object, the positional constructor runs, and secondary holds the scope while tertiary holds the state.

Today that second call builds an instance happily, and the failure waits for invoke. With the check in place the constructor throws, and the message starts with "case 12: secondary must be androidx.compose.runtime.MutableState but is", followed by the class name of the scope. The first call passes all four comparisons and yields an instance with exactly the same field contents as now.

I want the check to run after the fields are assigned and to read the fields themselves, not the parameters. What matters is what the branch will find, and that is the field. For the same reason I include the three constructors with fixed case numbers. Their parameters are fully typed, so a caller cannot get a type wrong, but the assignments inside them go to Object fields and are not checked by the compiler. The one for case 4 puts flagState in primary, and a later edit that swaps host and context in the one for case 23 would compile without a murmur.

The obvious alternative is a named, typed factory per case, which would move the error to compile time. That is the stronger guarantee, but it helps only once every caller has moved over, and the callers live in other files. Until then it would sit beside the present constructors and protect nobody. Checking at construction covers every existing call at once and leaves all signatures alone. It does not stand in the way of factories later.

The price is that the expected types are written down twice, once as casts in the branches and once in the table behind the check. I accept that, because deriving one from the other would mean reshaping every branch. The risk is drift: a branch gets a new type and the table keeps the old one, so a correct call would be refused. That failure is loud and appears on the first construction, and a comment directly above the switch in invoke tells whoever touches a branch to touch the table too.

The table must not be stricter than the casts, or callers that work today would break. Each entry therefore repeats the exact type the branch uses, including ArrayList where a branch casts to ArrayList and plain List for the default one. Null needs the same care. A cast lets null through, so the check skips null values as well, and whether a branch can live with a null stays its own affair.

Case numbers without a branch of their own also need a decision. The comment on caseId says that any such number runs the default branch, and I keep that: it is not an error, and the values are held to the types of the default branch, namely List, MutableState, Function1 and ChatViewModel2. An instance built with 6 and those types works as before, while one built with 6 and a String in primary is refused at once. The remark that caseId is not checked needs rewording to say this.

I stay with ClassCastException and do not switch to IllegalArgumentException. It is the kind of failure a misplaced value already produces, so only the moment and the text change. The limit is worth stating in the comments too: two values of the same type that trade places, such as two of the MutableState captures, still pass, since their types agree with either field.

The cost looks negligible to me. Each construction does one switch, at most four instance tests and no allocation unless it fails. Some of these objects are probably created during composition, which is why I avoid building an array of expected classes on every call and pass the class literals straight through.

A test should pin down both directions. Case 22 with three AtomicBoolean values and a MutableState in the fourth place must construct, with the state in secondary, and the same arguments with the state cast to Object must throw from the constructor with a message naming case 22 and secondary. A positional call with null in one field must still construct, and a number such as 6 must be judged by the default types. Beyond that, one correct construction per case number would guard the table against drifting away from the branches.

@@ -5,7 +5,9 @@
  * with rows, others update MutableState values, launch coroutines, register lifecycle observers
  * and return a cleanup object, or rewrite a DailyDiary. Which field holds which value depends on
  * both the constructor and the case, so the code that creates an instance and the switch must
- * agree on that layout.
+ * agree on that layout. Every constructor therefore ends with checkLayout, which compares the
+ * stored values with the types the chosen branch casts them to and refuses a mismatch at once,
+ * while the code that made the mistake is still on the stack.
  */
 package unnamed;
 import com.brarinix.momentt.nativeapp.features.ai.DailyDiary;
@@ -50,8 +52,10 @@
     public final int caseId;
     /**
      * The four captured values are untyped, and their meaning depends on caseId; each branch casts
-     * them to the types it expects, so a value stored in the wrong field fails with a
-     * ClassCastException only when invoke runs.
+     * them to the types it expects. checkLayout holds them to the same types, so a value of the
+     * wrong type for its field fails with a ClassCastException while the instance is being built
+     * and not when invoke runs. Two values of the same type that have traded places still go
+     * unnoticed.
      */
     public final Object primary;
     public final Object secondary;
@@ -68,6 +72,7 @@
         this.quaternary = context;
         this.secondary = firstState;
         this.tertiary = secondState;
+        checkLayout();
     }
 
     /**
@@ -80,6 +85,7 @@
         this.tertiary = firstState;
         this.quaternary = secondState;
         this.primary = flagState;
+        checkLayout();
     }
 
     /**
@@ -92,12 +98,14 @@
         this.tertiary = loadState;
         this.primary = handler;
         this.quaternary = repository;
+        checkLayout();
     }
 
     /**
      * Fields are assigned by name, not by position: here the second argument goes to tertiary and
      * the third, typed MutableState, goes to secondary. Overload choice follows the static types
-     * of the arguments, so callers must pass values in this order.
+     * of the arguments, so callers must pass values in this order. A call that lands in another
+     * overload by accident is refused there when a value does not fit its field.
      */
     public DispatchedAction(Object primary, Object tertiary, MutableState secondary, Object quaternary, int caseId) {
         this.caseId = caseId;
@@ -105,6 +113,7 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.quaternary = quaternary;
+        checkLayout();
     }
 
     /**
@@ -117,11 +126,12 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.secondary = secondary;
-    }
-
-    /**
-     * Plain positional form for cases whose captured values need no MutableState typing; caseId is
-     * not checked here.
+        checkLayout();
+    }
+
+    /**
+     * Plain positional form for cases whose captured values need no MutableState typing. Any
+     * caseId is accepted; one without its own case is held to the types of the default branch.
      */
     public DispatchedAction(Object primary, Object secondary, Object tertiary, Object quaternary, int caseId) {
         this.caseId = caseId;
@@ -129,6 +139,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        checkLayout();
     }
 
     @Override
@@ -144,6 +155,8 @@
         Object secondary = this.secondary;
         Object tertiary = this.tertiary;
         Object primary = this.primary;
+        // Each branch starts by casting the captured values. checkLayout lists the same types for
+        // every case, so a new branch or a changed cast needs its entry there as well.
         switch (caseId) {
             // Builds the settings page in display order: three section items with section numbers
             // 0, 1 and 2, a fixed top item, one row per entry, another section, a fixed middle
@@ -650,4 +663,106 @@
             }
         }
     }
+
+    /**
+     * Compares the four stored values with the types that the branch for caseId casts them to.
+     * It reads the fields and not the constructor arguments, so it also covers the assignments
+     * made inside the constructors. The types must stay exactly those of the casts in invoke: a
+     * stricter entry would refuse calls that work, a looser one would let a mix-up through.
+     */
+    private void checkLayout() {
+        switch (this.caseId) {
+            case 0:
+                requireTypes(SettingsPageData.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 1:
+                requireTypes(ArrayList.class, ArrayList.class, Function1.class, Function1.class);
+                break;
+            case 2:
+                requireTypes(ArrayList.class, ChatViewModel3.class, String.class, String.class);
+                break;
+            case 4:
+                requireTypes(MutableState.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 5:
+                requireTypes(MutableState.class, MutableState.class, ChatViewModel2.class, MutableState.class);
+                break;
+            case 7:
+                requireTypes(Ref.ObjectRef.class, DiaryOrganizerHandle.class, String.class, DailyDiary.class);
+                break;
+            case 8:
+                requireTypes(Ref.BooleanRef.class, Ref.ObjectRef.class, String.class, StreamEvent.class);
+                break;
+            case 9:
+                requireTypes(CoroutineScope.class, MutableState.class, FileHandler.class, Context.class);
+                break;
+            case 10:
+                requireTypes(CoroutineScope.class, MutableState.class, MutableState.class, FileHandler.class);
+                break;
+            case 11:
+                requireTypes(EffectOwner.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 12:
+                requireTypes(FeedFriendLocation.class, MutableState.class, CoroutineScope.class, CameraPositionState.class);
+                break;
+            case 15:
+                requireTypes(ScrollHost.class, ScrollStateHolder.class, LayoutInfo.class, MeasureInfo.class);
+                break;
+            case 17:
+                requireTypes(Lifecycle.class, MutableState.class, MutableState.class, NutritionDraftStore.class);
+                break;
+            case 18:
+                requireTypes(kotlin.jvm.functions.Function0.class, MutableState.class, MutableState.class, PostRepository.class);
+                break;
+            case 19:
+                requireTypes(Lifecycle.class, MutableState.class, ComponentOwner.class, androidx.compose.runtime.MutableLongState.class);
+                break;
+            case 20:
+                requireTypes(ComponentOwner.class, MutableState.class, MutableState.class, androidx.compose.runtime.MutableLongState.class);
+                break;
+            case 21:
+                requireTypes(CoroutineScope.class, MutableState.class, PolicyHost.class, DialogRequest.class);
+                break;
+            case 22:
+                requireTypes(AtomicBoolean.class, MutableState.class, AtomicBoolean.class, AtomicBoolean.class);
+                break;
+            case 23:
+                requireTypes(LifecycleOwner.class, MutableState.class, MutableState.class, Context.class);
+                break;
+            case 24:
+                requireTypes(ComponentOwner.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 25:
+                requireTypes(Context.class, MutableState.class, androidx.compose.runtime.snapshots.SnapshotStateList.class, String.class);
+                break;
+            case 26:
+                requireTypes(LocalDate.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            default:
+                requireTypes(List.class, MutableState.class, Function1.class, ChatViewModel2.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in field order: primary, secondary, tertiary, quaternary. That is
+     * not the argument order of the two constructors with a typed MutableState.
+     */
+    private void requireTypes(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType, Class<?> quaternaryType) {
+        requireType("primary", this.primary, primaryType);
+        requireType("secondary", this.secondary, secondaryType);
+        requireType("tertiary", this.tertiary, tertiaryType);
+        requireType("quaternary", this.quaternary, quaternaryType);
+    }
+
+    /**
+     * Throws the same kind of exception as the cast in invoke would, but with the case number and
+     * the field in its message. Null passes, as it does in a cast.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("case " + this.caseId + ": " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
